When the attendance query screen is opened with a department, that department only lasts for the first load. Today's records are fetched twice at startup, once for all departments and once for the given one, and whichever reply comes back last wins. After that, any date pick, filter change or reload goes back to all departments, and a reload before any pick sends no department at all. Replies can also arrive out of order, so a slow answer for an earlier day or filter can replace the list for the current one. The list should always match the selected day, department and filter.

The screen keeps its selection in fields: `clickYear`, `clickMonth` and `clickDay` for the day, `type` for the status filter, and `content` for a department picked in the picker. A separate field, `department_id`, holds the department that came in the starting intent. Every request goes through `getData`, which records its arguments for the retry button, sends the query and, on a "200" reply, filters the records by state and sets a fresh `MyDayAdapter` on the list.

The intent's department is used in exactly one place, `initData`. `onCreate` first calls `getData("0", ...)` for today and then calls `initData`, which fires a second `getData` with `department_id` whenever that is non-null. The existing comment already admits the consequence: whichever reply arrives later sets the list. So a screen opened for one department may show every department's records, depending on network timing.

The intent's department is also dropped on every later request. The date listener sends `content` if it is set and "0" otherwise. The three radio buttons send `content!=null ? content : "0"`, and `btn_add` does the same with state 0. None of them looks at `department_id`. If a caller opens the screen for department 12 and the user taps a different day, the query goes out with department "0" and the department context is gone without any visible change in the UI. The reload path `onReloadClick` is worse: it passes `content` as it is, so before any picker choice the request carries a null `department_id` query parameter, where every other path sends "0".

The second weakness is reply ordering. `getData` stores the latest arguments but does nothing to tie a reply to the request that produced it. Tapping the 8th and then the 9th sends two requests. If the 9th answers first and the 8th second, `onSuccess` for the 8th builds the adapter last. The header then shows the 9th while the list holds the 8th's rows. Switching quickly between the "normal" and "abnormal" radio buttons can mismatch the same way, because `state` is captured per call and the filtered list from the older call can land last. Both problems come down to one thing: the list can describe a selection other than the one on screen. So I treat them as one fix.

For the department, I want a single rule for what "the selected department" is: the picker's choice once there is one, otherwise the intent's `department_id`, otherwise "0". I add a small private method that returns exactly that, plus a helper that calls `getData` with it and the current `click*` fields and a given state. The date listener, the three radio buttons, `btn_add` and `onReloadClick` all go through the helper, so none of them can drift from the rule again. `btn_add` keeps passing 0 and the radio buttons keep passing `type` after setting it, so the state each path sends stays as it is. `onReloadClick` keeps state 0 but now sends "0" or the intent department instead of null.

I considered copying `department_id` into `content` in `fetchIntent`, which would make the existing `content` checks pick it up. It would be shorter, but `content` means "what the user picked in the picker", and `btn_add` is only meant to act on that. Mixing the two would blur that meaning. Keeping the fields separate and resolving them in one place is clearer and changes nothing about how the picker works.

Startup becomes a single request. The `click*` fields are still set inside the `date!=null` block, and the direct `getData("0", ...)` there goes away. `initData` then requests the selected day with `type`, which is 0 at that point. With no intent extra this sends "0", as today's first request does. With an extra it sends the intent's department once, and there is no second racing request. I keep `initData` guarded on `date` being set, so it never asks for day 0 if formatting somehow produced nothing.

For ordering, I give each `getData` call a serial number from a counter field, which the call increments at the start. I keep it in a final local so the anonymous callback can compare it with the counter when the reply arrives. If a newer request has been sent since, `onSuccess` returns before touching the progress bar or the list, and so does `onFailure`. This matters for the progress bar too. A stale failure must not hide `pb` while the latest request is still in flight. When the latest request answers, it hides the bar as it does now. The xUtils callbacks are probably delivered on the main thread, and `getData` is only called from UI handlers and `onCreate`, so a plain int field needs no synchronisation.

The retry button still replays `currentDepartmentId` and the other stored arguments. Since `getData` stores those before sending, and the department value is now resolved before the call, a retry after a failed startup request resends the intent's department rather than "0". The retry also takes a new serial, so if an older request answers after the retry, its reply is dropped as expected.

Two examples. Suppose the screen opens with department_id "12" on a day formatted as 2024-07-05. Today two requests go out, with department "0" and "12", and the list ends up showing whichever answered last. Tapping the 8th then sends department "0". After the change, one request goes out with "12" for year 2024, month 7, day 5, and tapping the 8th sends "12" with day 8. Picking a department with id 30 in the picker and pressing add sends "30" with state 0. The 30 is kept for later date taps, as before.

For ordering, suppose the user taps the 8th and then the 9th, giving serials 2 and 3, and the reply for the 9th arrives first. At present it is displayed and then overwritten by the 8th's rows. With the check, the 9th's reply (serial 3, equal to the counter) is shown and hides the bar. The 8th's reply (serial 2) is discarded, so the header and the rows agree.

Two comments describe the old behaviour and need updating. The note on `content` says most requests send "0" while it is null; it will say they fall back to the intent's department, then "0". The note on `department_id` says only `initData` reads it, which stops being true. The startup comments about a second request and a race are replaced by one that describes the single request. The comment in `onReloadClick` about the missing "0" fallback no longer applies.

Non-200 replies keep their toast. But a stale non-200 reply is now dropped along with everything else from that request. That is intended, since an error about a selection the user has already left would only confuse.

A test should pin down the following. Startup with and without the intent extra produces exactly one request, carrying "12" or "0". A date tap, radio change and reload before any picker choice all carry the intent's department. A picker choice overrides it. Reload never sends a null department. With two overlapping requests whose replies are delivered in reverse order, the adapter ends up holding the later request's rows and the progress bar is hidden only once, by the later request.

@@ -73,8 +73,8 @@
      */
     private ArrayList<DepartmentInfo.MsgEntity.DepartmentEntity> items;
     /**
-     * Department id picked in the picker, kept as text; while it is null, most requests send "0"
-     * in its place.
+     * Department id picked in the picker, kept as text; while it is null, requests send the
+     * intent's department_id, or "0" when there is none, in its place.
      */
     private String content;
     private String token;
@@ -89,7 +89,8 @@
     private RadioButton rb_all,rb_normal,rb_unormal;
     private MyDayAdapter myDayAdapter;
     /**
-     * Department id passed in the starting intent; only initData reads it.
+     * Department id passed in the starting intent; every request for the selected day falls back
+     * to it until a department is picked.
      */
     private String department_id;
     private String unit_id;
@@ -144,18 +145,39 @@
             clickMonth = month;
             clickYear = years;
             clickDays = date;
-            // First request uses department "0" and the current filter type 0, so every record for
-            // today is shown.
-            getData("0", String.valueOf(years), String.valueOf(month), String.valueOf(day),type);
-        }
-        // When the intent carried a department, a second request follows at once; whichever reply
-        // arrives later sets the list.
+        }
+        // A single request for today with the current filter type 0; it carries the intent's
+        // department when there is one and "0" otherwise, so every record of that scope is shown.
         initData();
     }
 
     private void initData() {
+        if(date!=null)
+            requestSelectedDay(type);
+    }
+
+    /**
+     * Serial of the latest getData call; replies carrying an older serial are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Department sent with every request for the selected day: the picker's choice once there is
+     * one, otherwise the department passed in the starting intent, otherwise "0".
+     */
+    private String selectedDepartmentId() {
+        if(content!=null)
+            return content;
         if(department_id!=null)
-            getData(department_id,String.valueOf(clickYear),String.valueOf(clickMonth),String.valueOf(clickDay),type);
+            return department_id;
+        return "0";
+    }
+
+    /**
+     * Requests the selected day for the selected department with the given status filter.
+     */
+    private void requestSelectedDay(int state) {
+        getData(selectedDepartmentId(), String.valueOf(clickYear),String.valueOf(clickMonth),String.valueOf(clickDay),state);
     }
     /**
      * Maps a yyyy-MM-dd string to a weekday name; throws ParseException if the text does not match
@@ -258,13 +280,9 @@
                 clickYear = year;
                 clickMonth = month;
                 clickDay = day;
-                // Sends the picked department if one exists, otherwise "0", with the current
-                // filter type kept.
-                if(content!=null){
-                    getData(content, String.valueOf(clickYear),String.valueOf(clickMonth),String.valueOf(clickDay),type);
-                }else {
-                    getData("0", String.valueOf(clickYear),String.valueOf(clickMonth),String.valueOf(clickDay),type);
-                }
+                // Sends the picked department, else the intent's department, else "0", with the
+                // current filter type kept.
+                requestSelectedDay(type);
             }
         });
         calendar.setOnMonthChangedListener(new CalendarView.OnMonthChangedListener() {
@@ -370,29 +388,25 @@
                 hide_calendar.setVisibility(View.GONE);
                 break;
             case R.id.rb_all:
-                // Changing the filter keeps the picked department, as date picks do.
+                // Changing the filter keeps the selected department, as date picks do.
                 type=0;
-                getData(content!=null ? content : "0", String.valueOf(clickYear),String.valueOf(clickMonth),String.valueOf(clickDay),type);
+                requestSelectedDay(type);
                 break;
             case R.id.rb_normal:
                 // Sets the filter to rows with status "0.0" and re-requests the selected day.
                 type=1;
-                getData(content!=null ? content : "0", String.valueOf(clickYear),String.valueOf(clickMonth),String.valueOf(clickDay),type);
+                requestSelectedDay(type);
                 break;
             case R.id.rb_unormal:
                 // Sets the filter to rows with status "1.0" and re-requests the selected day.
                 type=2;
-                getData(content!=null ? content : "0", String.valueOf(clickYear),String.valueOf(clickMonth),String.valueOf(clickDay),type);
+                requestSelectedDay(type);
                 break;
             case R.id.btn_add:
                 // Requests only when the picker text box is not empty; it passes state 0, so every
                 // record is shown, while the type field keeps its old value for later date picks.
                 if(!edt_extra_name.getText().toString().isEmpty()){
-                    if(content!=null){
-                        getData(content, String.valueOf(clickYear),String.valueOf(clickMonth),String.valueOf(clickDay),0);
-                    }else {
-                        getData("0", String.valueOf(clickYear),String.valueOf(clickMonth),String.valueOf(clickDay),0);
-                    }
+                    requestSelectedDay(0);
                 }
                 break;
         }
@@ -408,6 +422,8 @@
         currentYear = year;
         currentDay = day;
         currentState = state;
+        // Each request takes a new serial; its callbacks compare it with the latest one.
+        final int serial = ++requestSerial;
         pb.setVisibility(View.VISIBLE);
         Util.createProgressDialog(context, null);
         // Reads the token from preferences again on each call; this local value, not the field,
@@ -426,6 +442,11 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of a request that has since been superseded is ignored, so the newer
+                // request keeps its progress bar.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed request only hides the progress bar; the current list stays on screen.
                 pb.setVisibility(View.GONE);
 
@@ -433,6 +454,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Only the reply to the latest request may replace the list; an older reply that
+                // arrives late would otherwise show another day, department or filter.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pb.setVisibility(View.GONE);
                 Log.i("assigntask", responseInfo.result.toString());
                 try {
@@ -550,9 +576,8 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Unlike the other request paths, content is passed as is, without the "0" fallback, and
-        // the state is always 0.
-        getData(content, String.valueOf(clickYear),String.valueOf(clickMonth),String.valueOf(clickDay),0);
+        // Reloads the selected day for the selected department, with the state always 0.
+        requestSelectedDay(0);
 
     }
 
